The note test only covers a user who picks a picture. Backing out of the picker is just as common, and nothing checks what the saved note looks like afterwards. Cover that case from the launcher too: a note saved after a cancelled picker should reopen with its title and no image. The existing check of an attached picture must stay as strict as it is.

The present test writes a note titled "Receipt", opens the picker, and always answers with RESULT_OK and a media URI backed by an 8 by 8 PNG. It then saves the note and checks that the first child of notes_images holds a bitmap 8 wide. The other answer a picker can give, RESULT_CANCELED with a null Intent, is never delivered. If the note screen reads the result's data without looking at the result code, or adds an empty view for a picture that was never chosen, this test still passes.

The journey to the picker and back to the list is the same for both answers, so I want one private helper that walks it and takes the picture as a nullable Bitmap. A picture means the picker succeeds; null means the user backs out. I considered copying the whole callback into a second test, but then two long copies would have to follow every change to the note screens. I also considered cancelling first and attaching afterwards in a single test, but then the saved note always has a picture, and what a reopened note looks like after a cancellation alone goes unchecked.

With an 8 by 8 bitmap, the helper does what the present lines do: it compresses the bitmap to PNG, registers the stream under the same URI, returns RESULT_OK, and the width assertion still expects 8. With null, nothing is registered, the screen receives RESULT_CANCELED and no data, and the save click follows as before. Under the present lines there is no way to ask for that second case, because the bitmap is created inside the callback. The PNG comment names a fixed size there, so it has to speak of the given picture instead.

An empty notes_images alone would be weak evidence, since a blank new note would probably have none either. The new case therefore also reads the title field on the reopened screen and expects "Receipt", which ties the zero child count to the note that was saved. I assert the exact count of 0 rather than only looking for a missing bitmap, so that a leftover placeholder view also fails the test. The attached picture case keeps both its screen check and its width check.

Two things still have to be checked when this runs. Both cases save a note with the same title, so the notes store has to start empty for each test; that is probably so, but a store kept in a static field could carry the first note into the second test. The title field also has to be filled in when a saved note is reopened, which I expect of a details screen. If the cancelled case crashes or leaves a view behind, that is a fault in the note screen, and the expectation should stand.

@@ -139,10 +139,13 @@
         assertFalse(Slave.hasPurchased(paywall))
     }
 
-    @Test
-    fun noteWithAnAttachedImageShowsItWhenReopened() {
+    /**
+     * Saves a note titled Receipt and reopens it from the list. The image picker returns
+     * [picture], or is cancelled when that is null.
+     */
+    private fun receiptReopened(picture: Bitmap?): Activity {
         var saved = false
-        val reopened = fromStart { screen ->
+        return fromStart { screen ->
             if (screen is MainActivity) screen.moreEntry(R.id.k)
             // The first visit opens a new note. Once saved is set, the list screen reopens the
             // note instead.
@@ -158,18 +161,36 @@
                 screen.findViewById<View>(R.id.notes_camera).performClick()
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.k2).performClick()
                 val picker = shadowOf(screen).nextStartedActivityForResult
-                val picked = Uri.parse("content://media/external/images/media/7")
-                // An 8 by 8 PNG is registered under a media URI and returned as the picker's
-                // result, so the note receives a real image.
-                val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-                shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+                if (picture == null) {
+                    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+                } else {
+                    val picked = Uri.parse("content://media/external/images/media/7")
+                    // The picture is registered as a PNG under a media URI and returned as the
+                    // picker's result, so the note receives a real image.
+                    val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+                    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+                }
                 screen.findViewById<View>(R.id.L).performClick()
                 // Set after the save click, so when follow returns to the list the callback
                 // reopens the note.
                 saved = true
             }
         }
+    }
+
+    @Test
+    fun noteSavedAfterACancelledPickerReopensWithoutAnImage() {
+        val reopened = receiptReopened(null)
+        assertTrue(reopened is NoteDetailsActivity)
+        // The title shows that this is the saved note and not a blank one.
+        assertEquals("Receipt", reopened.findViewById<EditText>(R.id.Ke).text.toString())
+        assertEquals(0, reopened.findViewById<LinearLayout>(R.id.notes_images).childCount)
+    }
+
+    @Test
+    fun noteWithAnAttachedImageShowsItWhenReopened() {
+        val reopened = receiptReopened(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertTrue(reopened is NoteDetailsActivity)
         val image = reopened.findViewById<LinearLayout>(R.id.notes_images).getChildAt(0) as ImageView
         // A width of 8 shows that the attached PNG was decoded and displayed.
